The order message screen shows blank spaces wherever an order has no pick-up, send-money, returns or report-loss time or remark yet. The presenter already has a helper meant to turn those empty values into "无", but it is never used. As written, it would also return an order with only those eight fields set, so every other detail would vanish from the screen. Empty time and remark fields should show "无", while everything else parsed from the reply stays exactly as it is today.

On a successful GetOrderSingle reply, getOrderMessage parses the body into an OrderInfo and converts it with PrintInfoUtil.getPrintOrder. The resulting Order goes straight to mOrderMessageFragment.setContentView. Nothing between those steps touches the time and remark fields. If the server sends an empty or missing returnsTime or reportLossRemark, the fragment gets an empty string or null and probably renders an empty label. The private helpers checkOrder and checkString show the intended behaviour: any empty value should become "无". No code calls them, so the intent never takes effect.

The missing call is only half the bug. checkOrder builds a brand new Order and copies in eight fields: pickUpTime, pickUpRemark, sendMoneyTime, sendMoneyRemark, returnsTime, returnsRemark, reportLossTime and reportLossRemark. Every other field of the new object keeps its default. If I simply called checkOrder in onSuccess, the fragment would get an order whose remaining fields, such as order number or addresses, are probably null. That would replace blank placeholders with a mostly blank screen. So the helper cannot be wired in as it stands.

My fix makes checkOrder normalise the order it receives in place and return that same instance. The eight assignments become assignments onto order itself, and whatever getPrintOrder filled in elsewhere survives untouched. getPrintOrder very probably returns a fresh object for each call, so mutating it has no effect outside this callback. The alternative, copying every field of Order into the new instance, would tie this presenter to the full field list of an entity defined elsewhere. It would also silently break the next time a field is added there. Normalising in place avoids both.

onSuccess then passes the converted order through checkOrder before handing it to setContentView. I keep that to one expression, so the callback still reads as parse, convert, show. The comment above it, saying the parsed OrderInfo goes straight to getPrintOrder without a null check, stays true. Parsing and conversion are unchanged.

One edge case follows from that comment. Whether getPrintOrder can return null is something I still have to check. If it does, today the fragment simply receives null from setContentView. With checkOrder in the path, dereferencing order.pickUpTime would throw inside the network callback and crash, which is worse than today. So checkOrder returns a null order as it is. For that input the behaviour stays exactly what it is now, and this change adds no new failure.

The placeholder text also deserves one home. checkString hard-codes "无". I move it into a private static final constant beside the fields so the presenter's display rule is stated once. I also rename checkString's parameter from time to value, since half of its callers pass remarks, not times. Its logic stays as it is: TextUtils.isEmpty treats both null and "" as empty, and any other string, including one made only of spaces, is returned untouched. Widening that rule is not what this change is about.

The file's header comment says the converted Order is handed to the fragment. After this change that is no longer the full story, so I update it to say that empty time and remark fields are shown as "无" first. The error path stays as it is: onError still only shows errMsg as a toast and leaves the fragment's content alone.

Take a reply where pickUpTime is "2019-05-01 10:00", pickUpRemark is "已取件", and the six other time and remark fields are empty or missing. Today the fragment receives pickUpTime "2019-05-01 10:00", pickUpRemark "已取件", and the other six as "" or null, shown as blanks. With the fix it receives the same pickUpTime and pickUpRemark, "无" in each of the six others, and every non-time field unchanged. A second input is a reply for which getPrintOrder yields null. Today the fragment gets null. With the fix, checkOrder returns that null unchanged and the fragment still gets null.

A test should pin down three things. First, a populated Order passed through checkOrder keeps its non-empty values and all fields outside the eight. Second, null and empty values among the eight become "无", while a non-empty value is returned untouched. Third, a null order comes back as null without throwing. Because checkOrder is private, the practical test drives getOrderMessage with a stubbed reply and inspects what reaches setContentView. The constructor and getOrderMessage keep their signatures, so the fragment still constructs the presenter with itself and calls getOrderMessage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a single order for the order message fragment and shows it. getOrderMessage takes the
  * request body from the fragment and calls GetOrderSingle. It parses the reply into an OrderInfo,
- * converts that to an Order through PrintInfoUtil.getPrintOrder and hands the result to the
- * fragment. A request error is shown as a toast, and the fragment's content is left unchanged.
+ * converts that to an Order through PrintInfoUtil.getPrintOrder, shows every empty time and
+ * remark of that order as "无", and hands the result to the fragment. A request error is shown
+ * as a toast, and the fragment's content is left unchanged.
  */
 package sn.mobile.cmscan.ht.presenter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
 
     /**
+     * Text shown in place of a time or remark that the order does not have yet.
+     */
+    private static final String EMPTY_VALUE = "无";
+
+    /**
      * The cast throws ClassCastException unless the fragment is an OrderMessageFragment.
      * getActivity() is read once, at construction, so mContext is null if the fragment is not
      * attached at that moment.
@@ -47,7 +53,7 @@
             public void onSuccess(String result) {
                 // The parsed OrderInfo goes straight to getPrintOrder, with no null check here.
                 OrderInfo orderInfo = FastJsonUtils.parseToObject(result, OrderInfo.class);
-                Order order = PrintInfoUtil.getPrintOrder(orderInfo);
+                Order order = checkOrder(PrintInfoUtil.getPrintOrder(orderInfo));
                 mOrderMessageFragment.setContentView(order);
 
             }
@@ -60,24 +66,31 @@
     }
 
 
+    /**
+     * Replaces every empty time and remark of the order with EMPTY_VALUE, in place, and returns
+     * the same order. All other fields keep the values they were parsed with. A null order is
+     * returned as it is.
+     */
     private Order checkOrder(Order order) {
-        Order orderNew = new Order();
-        orderNew.pickUpTime = checkString(order.pickUpTime);
-        orderNew.pickUpRemark = checkString(order.pickUpRemark);
-        orderNew.sendMoneyTime = checkString(order.sendMoneyTime);
-        orderNew.sendMoneyRemark = checkString(order.sendMoneyRemark);
-        orderNew.returnsTime = checkString(order.returnsTime);
-        orderNew.returnsRemark = checkString(order.returnsRemark);
-        orderNew.reportLossTime = checkString(order.reportLossTime);
-        orderNew.reportLossRemark = checkString(order.reportLossRemark);
-        return orderNew;
+        if (order == null) {
+            return null;
+        }
+        order.pickUpTime = checkString(order.pickUpTime);
+        order.pickUpRemark = checkString(order.pickUpRemark);
+        order.sendMoneyTime = checkString(order.sendMoneyTime);
+        order.sendMoneyRemark = checkString(order.sendMoneyRemark);
+        order.returnsTime = checkString(order.returnsTime);
+        order.returnsRemark = checkString(order.returnsRemark);
+        order.reportLossTime = checkString(order.reportLossTime);
+        order.reportLossRemark = checkString(order.reportLossRemark);
+        return order;
     }
 
-    private String checkString(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "无";
+    private String checkString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
         } else {
-            return time;
+            return value;
         }
     }
 
